The @ entry in the panel under the input box is always live. Every tap on its icon or label sends the user to the @ screen, even when the post cannot take a mention, for example because the editor has a limit or the current kind of post does not allow it. The hosting screen should be able to switch the entry off and on again, before or after the panel is shown. While it is off it should look dimmed, and a tap should reach the host separately so that it can explain why. Hosts that do nothing must see no difference.

The panel treats its @ icon and its @ label as two buttons with the same job. Each has its own click listener, and each listener does the same thing: if a listener object is registered, it calls onStartAtActivity. Nothing else is consulted on the way, so the panel has no notion of the entry being unavailable.

That leaves a host with a poor choice when a mention is not acceptable. It can ignore the call inside its own onStartAtActivity, but the entry still looks fully usable, so the user taps something that promises a screen and gets none. Or it can let the screen open and reject the result afterwards, which is worse. The knowledge of whether mentions are allowed belongs to the host, while the look of the entry belongs to the panel, so the panel needs a small switch that the host can set.

I prefer a plain on/off state to a mention limit with a counter inside the popup. A limit would force this class to learn how many mentions the text holds, and it would cover only one of the possible reasons. With a boolean, the host decides for whatever reason it has and the panel only reflects the decision. The setter is setAtEnabled, and the state starts as true, which is how the entry behaves at present.

The obvious way to disable a view is setEnabled(false), but a disabled view does not run its click listener. The tap would vanish silently and the host could not tell the user anything. So I keep both views clickable and express the off state in two ways: a reduced alpha for the look, and a different callback for the tap. Hiding the entry is the other candidate, but it would shift the layout of the strip each time the state changes and would give no place to ask why.

For the callback I add onAtDisabledClick to EditInputBoxPanelListener. EditPostActivity already implements that interface, so a new abstract method would stop it compiling. A default method with an empty body avoids this, and the lambdas in this class already require the language level that default methods need. A host that switches the entry off without overriding the method gets a dimmed entry whose taps do nothing, which is a reasonable fallback.

Since the tap now has a decision in it, I do not want that decision written twice. Both views get a one-line lambda that calls a shared private handler, onAtEntryClick. The handler keeps the present rule that an absent listener means nothing happens, then picks onStartAtActivity or onAtDisabledClick according to the state. The icon and the label cannot drift apart after that.

Timing is the part that needs care. A popup object can be constructed and configured before its onCreate runs, and the panel's views are looked up in onCreate. A host that calls setAtEnabled(false) straight after construction would hit null views if the setter touched them unconditionally. So the setter always stores the value and refreshes the look only when mAtView is already bound, and onCreate applies a stored off state once the lookups are done. Calls in either order end in the same result.

In onCreate I refresh only when the entry is off. Refreshing always would write an alpha of 1 onto both views even for hosts that never use the switch, and that would override any alpha the layout may set. I do not expect it to set one, but leaving the untouched case alone costs a single condition. When the host switches the entry back on, the alpha becomes 1, meaning fully opaque. I pass a float, so the call on the ImageView resolves to the general view alpha and not to its older integer overload.

Take a host that registers a listener and never calls the setter. A tap on the label calls onStartAtActivity under the present lines, and it does so under the new ones, because isAtEnabled is true. Now take a host that calls setAtEnabled(false) before showing the panel, something it has no means to do at present. The state is stored while mAtView is null, onCreate then sets the alpha of both views to 0.4, and a tap on either one calls onAtDisabledClick once and onStartAtActivity not at all. If the host later calls setAtEnabled(true), both views go to 1 and the next tap calls onStartAtActivity again.

The comment at the top of the source describes where @ taps go, so it should mention the off state as well. The comment about the optional listener stays true and moves into the shared handler, where it now speaks for both views from one place.

A test should pin down the default first: with no call to the setter, icon and label each reach onStartAtActivity exactly once per tap. Then it should switch the entry off before creation and after creation, and check in both cases the alpha of the two views and that only onAtDisabledClick fires. Switching back on should restore the first behaviour. Finally, a tap with no listener registered should do nothing in either state. The value 0.4 is a matter of taste and should be checked once against the real background, so I keep it in a named constant.

@@ -2,7 +2,8 @@
  * Bottom popup, built on the XPopup BottomPopupView, that shows a strip under the input box with
  * an @ entry and a complete button. Its height is capped at the dp_38 dimension and its width at
  * the screen width. Taps on the @ icon or its label both go to the registered
- * EditInputBoxPanelListener, while complete hides the soft keyboard.
+ * EditInputBoxPanelListener, while complete hides the soft keyboard. The host can switch the
+ * @ entry off; it is then dimmed, and taps on it reach the listener through a separate callback.
  */
 package com.fenranex.post.send.view;
 
@@ -23,6 +24,10 @@
  */
 public class EditInputBoxPopup extends BottomPopupView {
 
+    /** Alpha of the @ icon and label while the @ entry is switched off. */
+    private static final float AT_DISABLED_ALPHA = 0.4f;
+
+    private boolean isAtEnabled = true;
     private TextView mAtViewTv, mEmojiTv, mComplete;
     private ImageView mAtView, mEmojiIv;
     private ViewPager mViewPager;
@@ -66,24 +71,20 @@
         mComplete = findViewById(R.id.complete_edit_input_box_panel);
         mViewPager = findViewById(R.id.vp_edit_input_box_panel);
 
-        mAtView.setOnClickListener(v -> {
-            // The listener is optional; with none set, taps on the @ icon and label do nothing.
-            if (listener != null) {
-                listener.onStartAtActivity();
-            }
-        });
-
-        mAtViewTv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onStartAtActivity();
-            }
-        });
+        // Icon and label form one entry, so both go through the same handler.
+        mAtView.setOnClickListener(v -> onAtEntryClick());
+        mAtViewTv.setOnClickListener(v -> onAtEntryClick());
 
         mComplete.setOnClickListener(v -> {
             // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mComplete.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         });
+
+        // The entry may have been switched off before the views were bound; show that state now.
+        if (!isAtEnabled) {
+            refreshAtEntry();
+        }
 
         // An empty click listener makes the title box clickable, so the box consumes taps on it.
         findViewById(R.id.titleBox_edit_input_box_panel).setOnClickListener(v -> {
@@ -92,13 +93,55 @@
 
     }
 
+    /**
+     * Handles a tap on the @ icon or its label.
+     */
+    private void onAtEntryClick() {
+        // The listener is optional; with none set, taps on the @ icon and label do nothing.
+        if (listener == null) {
+            return;
+        }
+        if (isAtEnabled) {
+            listener.onStartAtActivity();
+        } else {
+            listener.onAtDisabledClick();
+        }
+    }
+
+    /**
+     * Shows the current state of the @ entry on its icon and label.
+     */
+    private void refreshAtEntry() {
+        float alpha = isAtEnabled ? 1f : AT_DISABLED_ALPHA;
+        mAtView.setAlpha(alpha);
+        mAtViewTv.setAlpha(alpha);
+    }
+
     private EditInputBoxPanelListener listener;
 
     public void setListener(EditInputBoxPanelListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches the @ entry on or off. It is on by default, and this may be called before or after
+     * the popup is shown. The views stay clickable while off, so that taps can still be reported.
+     */
+    public void setAtEnabled(boolean enabled) {
+        isAtEnabled = enabled;
+        // Until onCreate has bound the views there is nothing to refresh; it applies the state.
+        if (mAtView != null) {
+            refreshAtEntry();
+        }
+    }
+
     public interface EditInputBoxPanelListener {
         void onStartAtActivity();
+
+        /**
+         * Called instead of {@link #onStartAtActivity()} when the @ entry is tapped while off.
+         */
+        default void onAtDisabledClick() {
+        }
     }
 }
